A bill entry or line item whose date was never supplied reads exactly like one whose date really is 0. The pay date, the period start and end dates and the receivables date all come back as 0 in both cases, so a screen that formats them can present a missing date as a genuine point in time. Code that reads a bill needs a reliable way to ask whether each of these four dates is present. Existing readers must keep working unchanged, including getting 0 for a date that was never supplied.

The four dates in this bean are primitive long fields: payDate, periodsEndDate and periodsStartDate on the bill entry, and receivablesDate on the line item. A primitive long starts at 0, and each getter simply returns its field. The comment above the entry's fields already admits the consequence: a 0 cannot be told apart from a missing value. For a date that is more than a curiosity, because 0 is a legal instant, and if these values are epoch milliseconds, as is probable, it formats as a day around the start of 1970.

The information is lost inside the bean, so no reader can recover it. A caller can treat 0 as missing by convention, but that is a guess each screen has to repeat. The bean arrives as the result of the ownergeneratebill call, wrapped in a ResultBean, so whether a date was supplied is known only while the object is being filled. The field has to remember it.

I keep the dates as Long, which gives an absent date its own state, null. The getters keep their long return type and answer 0 for null, so present callers compile as before and receive the same numbers. Next to each getter goes a small query, hasPayDate and its three counterparts, which is true only when the field holds a value. The setters still take a long, and assigning it boxes the value, so their code does not need to change.

Two other routes look tempting. Making the getters return Long would expose the null directly, but any caller assigning the result to a long would then fail on unboxing when the date is missing, which is worse than the ambiguity. A boolean flag raised in each setter would keep the primitives, but it breaks if the object is filled by writing fields through reflection, as JSON converters commonly do, since no setter runs. A boxed field works whichever way the value is written.

Take an entry on which no pay date was ever set. Today getPayDate returns 0, and after setPayDate(0) it also returns 0, with nothing to separate the two. With the boxed field, getPayDate still returns 0 in both cases, but hasPayDate gives false for the first and true for the second. For an ordinary value such as 1700000000000 the getter returns 1700000000000 before and after, and hasPayDate is true.

The conversion in the getter needs some care. In payDate == null ? 0L : payDate the whole expression has type long, so the Long is unboxed, but only on the branch where it is known not to be null. A converter that writes an explicit null into the field therefore leads to 0 from the getter and false from the query, not an exception. A converter that goes through the setters and passes 0 for a missing value would make the date look present. Which kind is in use still has to be checked, though field access is the more likely one.

One effect reaches beyond the getters. If something serialises this bean by its fields, an unset date would now appear as null or be left out, where a 0 was written before. The bean is a response type, so that is probably never done, but it is worth a search. I leave the int fields periodsNum and status primitive and in their present order, because the need here concerns dates, and the comment keeps its warning for them. The opening comment also says dates are stored as long, so it has to describe the boxed form and the 0 that stands in for an unset date.

A test should build a fresh entry and a fresh line item and pin that each of the four getters returns 0 and each query returns false. It should then set each date to 0 and expect 0 with true, and repeat that with a non-zero value. A last case should parse a response with one date left out and one set to null, using the application's real converter, because that is where the distinction has to survive.

@@ -2,9 +2,10 @@
  * Holds a three-level tree of plain data: the outer object keeps a list of OwnerBIllItemsBean
  * entries, and each entry keeps its own list of FmOwnerContractBillItemsBean line items. Values go
  * in only through the setters and come out through the getters. Nothing here validates, sorts,
- * totals or defaults them, so the code that fills the object decides its contents. Fields named as
- * dates are stored as long and the amount as double, so any unit or rounding rule belongs to the
- * code that reads them.
+ * totals or rounds them, so the code that fills the object decides its contents. Fields named as
+ * dates are set and read as long but kept boxed: a date that was never set reads as 0, and its has
+ * method returns false. The amount is a double. Any unit or rounding rule belongs to the code that
+ * reads the values.
  */
 package com.pelmetro.library.bean;
 
@@ -36,13 +37,14 @@
     public static class OwnerBIllItemsBean {
 
         /**
-         * Primitive fields start at 0 when never set, so a 0 here can't be told apart from a
-         * missing value.
+         * The dates are null until set. Their getters return 0 in that case, and the matching has
+         * method tells a missing date from a real 0. The int fields are primitive and start at 0,
+         * so a 0 there can't be told apart from a missing value.
          */
-        private long payDate;
-        private long periodsEndDate;
+        private Long payDate;
+        private Long periodsEndDate;
         private int periodsNum;
-        private long periodsStartDate;
+        private Long periodsStartDate;
         private int status;
         /**
          * Null until its setter runs, just like the outer list, so readers need a null check
@@ -51,7 +53,11 @@
         private List<FmOwnerContractBillItemsBean> fmOwnerContractBillItems;
 
         public long getPayDate() {
-            return payDate;
+            return payDate == null ? 0L : payDate;
+        }
+
+        public boolean hasPayDate() {
+            return payDate != null;
         }
 
         public void setPayDate(long payDate) {
@@ -59,7 +65,11 @@
         }
 
         public long getPeriodsEndDate() {
-            return periodsEndDate;
+            return periodsEndDate == null ? 0L : periodsEndDate;
+        }
+
+        public boolean hasPeriodsEndDate() {
+            return periodsEndDate != null;
         }
 
         public void setPeriodsEndDate(long periodsEndDate) {
@@ -75,7 +85,11 @@
         }
 
         public long getPeriodsStartDate() {
-            return periodsStartDate;
+            return periodsStartDate == null ? 0L : periodsStartDate;
+        }
+
+        public boolean hasPeriodsStartDate() {
+            return periodsStartDate != null;
         }
 
         public void setPeriodsStartDate(long periodsStartDate) {
@@ -109,7 +123,10 @@
              */
             private double amountReceivable;
             private int operType;
-            private long receivablesDate;
+            /**
+             * Null until set, like the dates of the enclosing entry.
+             */
+            private Long receivablesDate;
             private int signId;
             private int statusCd;
             private String title;
@@ -131,7 +148,11 @@
             }
 
             public long getReceivablesDate() {
-                return receivablesDate;
+                return receivablesDate == null ? 0L : receivablesDate;
+            }
+
+            public boolean hasReceivablesDate() {
+                return receivablesDate != null;
             }
 
             public void setReceivablesDate(long receivablesDate) {
